The log-in dialog masks the password and offers no way to see what was typed. Database passwords are often long and pasted in, so a typo or an extra space only shows up as a failed connection, and the user has to retype everything blind. Add a "show password" check box just below the password field that reveals the typed text while it is ticked and masks it again when unticked. Every time the dialog opens, the password should start out masked. The value handed back to the main frame must not change.

Today the panel is a three-row grid: user name, password and host, each with a label. The password sits in a `JPasswordField`, which paints its echo character in place of every typed character. Nothing in the panel changes that, so `getUser()` returns the real text but the person at the keyboard never sees it. `setUser` can also pre-fill the field, which makes the hidden contents harder still to check.

`JPasswordField` already supports unmasking: `setEchoChar((char) 0)` draws the text as it is, and setting the previous echo character masks it again. So the whole feature is a check box wired to the echo character. The field itself stays as it is. Swapping it for a plain `JTextField` is not worth doing, because `getUser()` reads `password.getPassword()` and the field should stay a password field whether or not it is shown.

The echo character depends on the look and feel: it may be an asterisk or a bullet. I don't want to hard-code either. I keep it in a final field, `echoChar`, initialised from `password.getEchoChar()` right after the password field is declared. Field initialisers run in declaration order, so the field exists by then. Masking again restores exactly what the look and feel chose.

For the layout, the grid grows from three rows to four. The new row holds an empty label under "password" and the check box next to it, so the box lines up under the field it controls. Swing's default focus policy follows the layout's on-screen order, so the check box now comes between password and host. The file's header comment lists the focus order and has to say so. ENTER still presses OK, because the default button is still set in `showDialog` and a check box does not consume ENTER.

The check box needs a caption. Every other caption comes from `Messages` under a `PasswordChooser.` key. I ask for `PasswordChooser.show`, but the bundle probably does not carry that key yet. `getString` would then throw `MissingResourceException` in the constructor and break the connect dialog entirely. So I check `Messages.containsKey` first and fall back to "Show password". The captions can be translated later without touching the code.

I use an `ActionListener` rather than an item listener, matching the two buttons. It fires on user clicks and on `doClick`, but not on `setSelected`. That matters in `showDialog`. The panel and its dialog are reused: the main frame keeps one `PasswordChooser`, and `showDialog` only builds a new `JDialog` the first time or when the owner changes. Without a reset, a password left visible from the last time would appear unmasked when the dialog opens again. So `showDialog` clears the box and sets the echo character back explicitly, right after setting the title. Since `setSelected(false)` fires no action event, setting the echo character by hand there is needed, not redundant.

Take the user typing "s3cret". Now the field shows six echo characters and `getUser().getPassword()` is "s3cret". With the new code, ticking the box shows "s3cret" in clear and unticking masks it again. In both cases `getUser().getPassword()` is still "s3cret". If the user ticks the box, presses OK, and the dialog is shown later, it opens with the box unticked and the field masked. The caller's sequence of `setUser(new User(null, null))`, `showDialog(...)`, `getUser()` and `getIP()` sees no difference in what it gets back.

A test should build the panel, type a password, and assert the echo character is non-zero. It should tick the box through `doClick` and assert the echo character is 0, then click again and check the original character is back. It should also check that after `showDialog` the box is clear and the echo character is the original, and that `getUser().getPassword()` equals the typed text in both states. A bundle without the new key must still build the panel, with the box reading "Show password".

@@ -1,7 +1,9 @@
 /*
- * The log-in dialog: user name, masked password and host fields with OK and Cancel. showDialog
- * shows it modal over the parent's frame and tells whether OK closed it. Focus goes user name,
- * password, host, OK, and ENTER presses OK.
+ * The log-in dialog: user name, masked password and host fields with OK and Cancel. A check box
+ * under the password shows it in clear text while ticked; it is cleared and the password masked
+ * again each time the dialog is shown. showDialog shows it modal over the parent's frame and
+ * tells whether OK closed it. Focus goes user name, password, show password, host, OK, and
+ * ENTER presses OK.
  */
 package evrato;
 
@@ -14,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,11 @@
 
 	private final JPasswordField password = new JPasswordField("");
 
+	/** The look and feel's echo character, restored when the password is masked again. */
+	private final char echoChar = password.getEchoChar();
+
+	private final JCheckBox showPassword = new JCheckBox();
+
 	private final JButton okButton, cancelButton;
 
 	private boolean ok;
@@ -49,13 +57,23 @@
 	public PasswordChooser(MainFrame ancestor) {
 		currentParent = ancestor;
 		setLayout(new BorderLayout());
-		JPanel fields = new JPanel(new GridLayout(3, 2));
+		JPanel fields = new JPanel(new GridLayout(4, 2));
 		fields.add(new JLabel(Messages.getString("PasswordChooser.user")));
 		fields.add(username);
 		fields.add(new JLabel(Messages.getString("PasswordChooser.password")));
 		fields.add(password);
+		fields.add(new JLabel(""));
+		fields.add(showPassword);
 		fields.add(new JLabel(Messages.getString("PasswordChooser.ip")));
 		fields.add(ip);
+		// the caption falls back to English while the bundle has no entry for it
+		showPassword.setText(Messages.containsKey("PasswordChooser.show") ? Messages
+				.getString("PasswordChooser.show") : "Show password");
+		showPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				password.setEchoChar(showPassword.isSelected() ? (char) 0 : echoChar);
+			}
+		});
 		add(fields, BorderLayout.CENTER);
 		okButton = new JButton(Messages.getString("PasswordChooser.ok"));
 		cancelButton = new JButton(Messages.getString("PasswordChooser.cancel"));
@@ -116,6 +134,9 @@
 			dialog.setLocationRelativeTo(owner);
 		}
 		dialog.setTitle(title);
+		// setSelected fires no action event, so mask the password here as well
+		showPassword.setSelected(false);
+		password.setEchoChar(echoChar);
 		username.requestFocusInWindow();
 		dialog.setVisible(true);
 		return ok;
